The agreement row does nothing until someone calls setChecked on it. A row that has only been built never has its check icon set, and taps on the row or on the rules text are ignored, even though the row already counts as unchecked. It should work as soon as it exists: show the unchecked icon, toggle and save on a tap, and open the rules page from the text. setChecked should go on setting the value and icon without saving, but should no longer replace click listeners, so a listener that a host puts on the row survives it.

The row has a value from the moment it is constructed, because checked starts as false, but nothing acts on that value until setChecked runs. The end of init only stores the two child views, ivConsumerKnown and tvConsumerKnow. The icon resource, the listener on the rules text and the listener on the row itself are all set inside setChecked. A method that reads like a plain setter is therefore also the second half of construction, and a host that has no reason to change the default gets a dead row.

That arrangement has a second effect. Every call to setChecked builds two new listeners and installs them over whatever was there. If a host puts its own click listener on the row, the next setChecked silently throws it away. The rules text also gets a fresh ClickThrottleListener each time. That class probably remembers the last click in the instance, so a call between two quick taps would probably let the second one through as well. I have not confirmed that detail, and the fix does not depend on it.

The cause is simply that one-time wiring sits in a method that may run many times or never. I want the listeners attached in init, right after the child views are assigned, and setChecked reduced to storing the value and showing the matching icon. Construction order allows this: the field initializer for checked runs before the constructor body reaches init, so the icon drawn there reflects false, and both child references are already set when the listeners are attached.

The smallest alternative would be to finish init with setChecked(false). That would bring the row to life, but it would keep the replacement of listeners on every later call, which is half of the problem. I could also leave the class alone and insist that each host calls setChecked, as the header comment does today. That only keeps the trap documented. Guarding the wiring with a flag inside setChecked would avoid repeated replacement but would still leave an untouched row dead. Moving the wiring to init deals with both effects and needs no extra state.

Once the wiring moves, the icon has to be chosen in three situations: at construction, in setChecked and after a tap. I put that choice in a private updateIcon that reads the checked field and picks ic_pay_selected or ic_pay_unselect. The existing line in setChecked can serve as its body unchanged, since checked there refers to the field once the parameter is out of scope. The tap handler uses the same method, so the icon and the value cannot drift apart through two copies of the same expression.

Take a row that is built and never given a value. Under the present lines checked is false, this class has set no icon, and a tap on the row finds no listener from here, so checked stays false and setAgreementAgreed is not called. Under the new lines the icon is ic_pay_unselect straight away, and one tap makes checked true, shows ic_pay_selected and calls setAgreementAgreed(true). Now take setChecked(true) followed by one tap. Both versions show ic_pay_selected, then flip to false, show ic_pay_unselect and call setAgreementAgreed(false).

Existing callers should see the same row. BoxBuyHalfDialog calls setChecked with a value derived from the cache and, elsewhere, with true; both calls still set the field and the icon and still save nothing. What differs is the fate of a foreign click listener on the row. One installed after construction now replaces the toggle and stays in place, where a later setChecked used to restore the toggle. I consider that the normal meaning of setOnClickListener, but it is worth checking that no host relies on the old restoring effect.

Drawing the icon at construction must not count as a decision by the user, so updateIcon touches only the image and init never writes to UserSession. The save stays in the tap handler alone. The comments need to follow: the header says setChecked must be called, which becomes false, and the remark about each call replacing both listeners goes away with the behaviour. The note inside the tap handler still holds, and now also covers the initial false.

A test should build the row without calling setChecked, assert the unchecked icon, tap once and expect checked to be true with a single save of true. It should tap the rules text and expect the rules page to open with checked unchanged. It should also call setChecked with both values and verify that the icon follows and nothing is saved. Finally, it should install a custom row listener, call setChecked(true), tap, and expect that custom listener to receive the click.

@@ -1,6 +1,7 @@
 /*
  * Agreement row made of a check icon and a rules link. init inflates box_agreen_item into this
- * view. setChecked must then be called, because only it sets the icon and attaches the listeners.
+ * view, shows the unchecked icon and attaches the listeners, so the row works as soon as it is
+ * built. setChecked only sets the value and the icon and leaves the listeners alone.
  * A tap on the row flips checked, swaps the icon and saves the new value through
  * UserSession.setAgreementAgreed, while a tap on the text opens the rules page instead.
  */
@@ -30,8 +31,8 @@
     public TextView tvConsumerKnow;
 
     /**
-     * Starts false. setChecked sets it without saving it to UserSession; only a tap on the row
-     * saves it.
+     * Starts false, and the icon shows that from the start. setChecked sets it without saving it
+     * to UserSession; only a tap on the row saves it.
      */
     public boolean checked = false;
 
@@ -58,10 +59,7 @@
                 true);
         ivConsumerKnown = binding.ivConsumerKnown;
         tvConsumerKnow = binding.tvConsumerKnow;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
+        updateIcon();
         // Because the text has its own listener, it consumes its own taps, so tapping it opens the
         // rules page without toggling the check.
         tvConsumerKnow.setOnClickListener(new ClickThrottleListener() {
@@ -70,17 +68,27 @@
                 WebAppViewActivity.Companion.open(getContext(), UrlHelper.getRulesUrl());
             }
         });
-        ivConsumerKnown.setImageResource(checked ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselect);
-        // Each call replaces both listeners instead of adding more.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the field when tapped, so it flips the value most recently set, whether by
-                // setChecked or by an earlier tap.
+                // setChecked or by an earlier tap, or the initial false if neither has happened.
                 BoxAgreenItem.this.checked = !BoxAgreenItem.this.checked;
-                ivConsumerKnown.setImageResource(BoxAgreenItem.this.checked ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselect);
+                updateIcon();
                 UserSession.INSTANCE.setAgreementAgreed(BoxAgreenItem.this.checked);
             }
         });
     }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateIcon();
+    }
+
+    /**
+     * Shows the icon that matches checked. Saves nothing.
+     */
+    private void updateIcon() {
+        ivConsumerKnown.setImageResource(checked ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselect);
+    }
 }
